The settings screen has four separate clears: cache, chat messages, pubsub and mail. All four show the same progress text and the same success or failure toast. The progress dialog can be dismissed with the back key while the work goes on, so a user can start a second clear and then see a toast without knowing which clear it belongs to. That matters most when one of them fails. The progress text and both result toasts should say which item they are about, using the wording already on that item's row. What gets cleared must not change.

The four clear actions share one reporting path. Each calls showProgressDialog(), starts a thread, and at the end sends the handler an empty message with what set to 1 or 2. The handler then shows R.string.clear_success or R.string.clear_failed. Nothing in that message says which clear produced it, so the toast cannot say so either. The progress dialog has the same gap, because its text is always R.string.clearing.

This would hardly matter if only one clear could run at a time, but the dialog is created with setCancelable(true), and cancelling it does not stop the worker. A user can start the mail clear, press back, start the cache clear, and then get two toasts in whichever order the threads finish. If one says failed, there is no way to tell which part to retry. Even with a single clear, a user who has looked away gets a result with no subject.

The information has to travel with the message. I could keep a field holding the current target and read it in the handler, much as mDialog holds the current dialog, but that breaks in exactly the overlapping case: the second clear would overwrite the field and the first result would carry the wrong name. Instead I put the name in the message's obj through handler.obtainMessage(what, target), so each result keeps the name it started with whatever else is running.

Another option is a separate what value per clear, such as 3 to 8, with a string for each. That multiplies the switch cases and needs new text in every language. The screen already has a TextView for each of these rows: tvClearCache, tvClearChatMessage, tvClearPubsub and tvClearMail. Their text is presumably translated along with the rest of the screen, so reusing it keeps the toast in step with what the user tapped. I use these rather than the buttons, since a button probably carries only a short generic word. It is still worth checking on a device that each label reads well in front of the status text.

The label is read before the thread is created, in the click callback, which runs on the UI thread. The worker only captures a finished String, so no view is touched from the background. I call toString() on the text so that the captured value is fixed at that moment. The variable is assigned once, which lets both the lambda and the listener classes inside it use it.

Joining the name and the status happens in one small helper, withClearTarget, used by the dialog and by both toasts, so the three texts have the same shape. It returns the label, a colon with a space, and the status string. If obj is null it returns the status string alone. All the senders on this screen now supply a label, but the handler field is not private, and an empty message should still give the old plain toast and not one that begins with the word null.

Take an example where the mail row reads "Clear mail" and the status strings read "Clearing", "Cleared" and "Failed". Today a mail clear shows "Clearing" and then "Cleared", and a cache clear shows exactly the same two texts. With the new code the mail clear shows "Clear mail: Clearing" and then "Clear mail: Cleared". If the cache row reads "Clear cache" and its worker fails in the meantime, the toast is "Clear cache: Failed", where now it is just "Failed".

Mail needs a little more care because it has two steps. Deleting the attachment records comes first, and the mail info is cleared only from that step's success callback. There are three places that report a result: success of the second step, failure of the second step and failure of the first. All three have to carry the same label, otherwise a failure in the first step would still show an anonymous toast. The order of the steps stays as it is, and so do the selector values 131072, 196608 and 262144 passed to clearStorageDir.

One related behaviour I leave alone. The handler dismisses whatever mDialog currently points to, so a late result from a cancelled clear can close the dialog of a newer one. Fixing that means tying dialogs to their workers, which is a different change. The named toast at least makes it clear which clear has just finished when this happens.

A test should start each of the four clears with a stubbed listener outcome and check that the progress text and the toast begin with the right row's label, for success and for failure. For mail, it should cover a failure at each step separately. The most valuable case starts two clears, finishes them in reverse order and checks that each toast names its own. Finally, an empty message with what equal to 1 should still produce the bare success text.

@@ -110,12 +110,14 @@
                 mDialog.dismiss();
             }
             super.handleMessage(msg);
+            // obj carries the row label of the clear that finished, so overlapping clears each
+            // report under their own name.
             switch (msg.what) {
                 case 1:
-                    RFToast.show(mContext,getResources().getString(R.string.clear_success));
+                    RFToast.show(mContext, withClearTarget(msg.obj, R.string.clear_success));
                     break;
                 case 2:
-                    RFToast.show(mContext,getResources().getString(R.string.clear_failed));
+                    RFToast.show(mContext, withClearTarget(msg.obj, R.string.clear_failed));
             }
         }
     };
@@ -145,7 +147,9 @@
             } else if (id == R.id.clearCacheBtn) {
                 // Shown on the UI thread before the worker starts, so that the handler has a
                 // dialog to dismiss when the result arrives.
-                showProgressDialog();
+                // The label is read here because the worker must not touch views.
+                String target = tvClearCache.getText().toString();
+                showProgressDialog(target);
                 new Thread(() -> {
                     //先清除Fresco图片缓存
                     clearFrescoCache();
@@ -156,13 +160,13 @@
                             131072, new StorageListener() {
                                 @Override
                                 public void onSuccess() {
-                                    handler.sendEmptyMessage(1);
+                                    handler.sendMessage(handler.obtainMessage(1, target));
 
                                 }
 
                                 @Override
                                 public void onFailed(String msg) {
-                                    handler.sendEmptyMessage(2);
+                                    handler.sendMessage(handler.obtainMessage(2, target));
                                 }
                             });
                 }).start();
@@ -174,7 +178,8 @@
                         mContext.getResources().getString(R.string.chat_not_restored))
                         .setRightButton(mContext.getResources().getString(R.string.quxiao),
                                 v -> dialog.close()).setLeftButton(mContext.getResources().getString(R.string.queding), v -> {
-                    showProgressDialog();
+                    String target = tvClearChatMessage.getText().toString();
+                    showProgressDialog(target);
                     new Thread(() -> {
                         //先清除Fresco图片缓存
                         clearFrescoCache();
@@ -183,13 +188,13 @@
                                 196608, new StorageListener() {
                                     @Override
                                     public void onSuccess() {
-                                        handler.sendEmptyMessage(1);
+                                        handler.sendMessage(handler.obtainMessage(1, target));
 
                                     }
 
                                     @Override
                                     public void onFailed(String msg) {
-                                        handler.sendEmptyMessage(2);
+                                        handler.sendMessage(handler.obtainMessage(2, target));
                                     }
                                 });
                     }).start();
@@ -204,7 +209,8 @@
                         mContext.getResources().getString(R.string.pubsub_not_restored))
                         .setRightButton(mContext.getResources().getString(R.string.quxiao),
                                 v -> dialog.close()).setLeftButton(mContext.getResources().getString(R.string.queding), v -> {
-                    showProgressDialog();
+                    String target = tvClearPubsub.getText().toString();
+                    showProgressDialog(target);
                     new Thread(() -> {
                         //先清除Fresco图片缓存
                         clearFrescoCache();
@@ -213,13 +219,13 @@
                                 262144, new StorageListener() {
                                     @Override
                                     public void onSuccess() {
-                                        handler.sendEmptyMessage(1);
+                                        handler.sendMessage(handler.obtainMessage(1, target));
 
                                     }
 
                                     @Override
                                     public void onFailed(String msg) {
-                                        handler.sendEmptyMessage(2);
+                                        handler.sendMessage(handler.obtainMessage(2, target));
                                     }
                                 });
                     }).start();
@@ -232,7 +238,8 @@
                         mContext.getResources().getString(R.string.mail_not_restored))
                         .setRightButton(mContext.getResources().getString(R.string.quxiao),
                                 v -> dialog.close()).setLeftButton(mContext.getResources().getString(R.string.queding), v -> {
-                    showProgressDialog();
+                    String target = tvClearMail.getText().toString();
+                    showProgressDialog(target);
                     // Mail clearing is chained. Attachment records are deleted first, and mail
                     // info is cleared only from inside that success callback. A failure at either
                     // step sends message 2, and a failure at the first step skips the second
@@ -245,19 +252,19 @@
                                             RuixinApp.getInstance().getAccountName(), new ClearCacheListener() {
                                                 @Override
                                                 public void onSuccess() {
-                                                    handler.sendEmptyMessage(1);
+                                                    handler.sendMessage(handler.obtainMessage(1, target));
                                                 }
 
                                                 @Override
                                                 public void onFailed(String msg) {
-                                                    handler.sendEmptyMessage(2);
+                                                    handler.sendMessage(handler.obtainMessage(2, target));
                                                 }
                                             });
                                 }
 
                                 @Override
                                 public void onFailed(String msg) {
-                                    handler.sendEmptyMessage(2);
+                                    handler.sendMessage(handler.obtainMessage(2, target));
                                 }
                             })).start();
 
@@ -435,13 +442,22 @@
     }
 
     /**
+     * Puts the row label of a clear in front of a status text, e.g. "label: status". Without a
+     * label the status text is returned alone.
+     */
+    private String withClearTarget(Object target, int textId) {
+        String text = getResources().getString(textId);
+        return target == null ? text : target + ": " + text;
+    }
+
+    /**
      * Cancelable with the back key but not by tapping outside; cancelling only closes the dialog
-     * and does not stop the worker thread.
-     */
-    final void showProgressDialog() {
+     * and does not stop the worker thread. The message names the row being cleared.
+     */
+    final void showProgressDialog(String target) {
         mDialog = new RFProgressDialog(this);
         mDialog.setProgressStyle(0);
-        mDialog.setMessage(getString(R.string.clearing));
+        mDialog.setMessage(withClearTarget(target, R.string.clearing));
         mDialog.setIndeterminate(false);//设置进度条是否为不明确
         mDialog.setCancelable(true);//设置进度条是否可以按退回键取消
         mDialog.setCanceledOnTouchOutside(false);
